The stock control screen has two separate paths for every navigation: one runs straight away and one runs after the "discard the current items" dialog. They are written out twice and have already drifted apart. After confirmation, the record-sale drawer grid hands its 14-item position to the handler meant for the 13-item grid, so the user can land on the wrong screen. Navigation on this screen should be defined once, so that confirming the dialog always leads where a plain tap would. Adding a bottom entry should also not mean editing three switch statements.

Today every navigation on this screen is spelled out in several places. The bottom bar has seven entries: linear1 to linear6 and bottom_form_layout. Each one gets its own findViewById and setOnClickListener call in setBottomNavigationLayout. Each one also gets a case in onClick, which repeats the same block: if isRowsExist, call showAlert with a string key and -1, else call the matching MenuClickOperation method. When the user confirms, showAlert calls setRoute, and setRoute has its own switch that maps the string key back to a MenuClickOperation call. The drawer grid does the same thing in two branches of addDrawerListenerAndItems, one per grid layout. Each branch builds its own SliderAdapter and listener with its own isRowsExist check.

Because the action is written twice, once inline and once in setRoute, the two copies can disagree, and one pair already does. In the record-sale branch the inline path calls clickItemForPerticularUsers(position). The confirmed path sends "GRID_FOR_PERTICULAR_USERS" to setRoute, and setRoute's case for that key calls clickItemForAllUsers(positionIfRequire). The comments beside the arrays say why this matters. The 14-item grid puts record_transpo_sale at index 8, notifications at 9 and logout at 13. The 13-item grid puts notifications at 8.

Take a tap on position 8 of the record-sale grid. Without confirmation it calls clickItemForPerticularUsers(8), which is record sale. With confirmation it calls clickItemForAllUsers(8), which by the 13-item order is notifications. A tap on position 13, logout, asks clickItemForAllUsers for an index one past the last entry of the 13-item grid. What that does depends on MenuClickOperation, but it is probably not logout. isRowsExist returns false today, so the confirmed path is never taken. That is exactly why the divergence can sit unnoticed. As soon as someone gives isRowsExist a real answer, the bug goes live.

I want one definition per navigation, used by both paths. The natural carrier is a private enum nested in the activity, with one constant per key that setRoute accepts today. The keys are GRID_FOR_ALL_USERS, GRID_FOR_PERTICULAR_USERS, DEVICE_BACK, NAVIGATION, CALENDAR, TASKS, CONTENT, PRODUCT, NOTIFICATION and FORMS. Each constant stores its string key, the id of the view that triggers it, and an abstract perform method that takes the activity and a position. The bottom bar constants carry their R.id values. The two grid routes and DEVICE_BACK carry 0, which no generated view id can be, because no single view starts them. A nested enum can reach the activity's private menuClickOperation and enableBack through the instance passed in, so nothing needs to become less private.

I keep the string keys explicit rather than relying on name(). showAlert is public and takes a string, and something outside the class might already pass these exact strings. With explicit keys, renaming a constant cannot silently change the accepted keys. The strings stay character for character what setRoute matches now.

I did consider a smaller fix: change the one wrong call in setRoute and leave everything else. That fixes today's symptom but keeps the structure that caused it: three parallel switches that must be edited together. The onClick comment already warns that the strings given to showAlert must match the cases in setRoute, and that is the kind of rule that breaks quietly. A table where the key, the trigger view and the action sit on one constant removes the rule instead of restating it.

With the enum in place, a new private method becomes the single entry point for a navigation request. It holds the isRowsExist check. If rows exist, it calls showAlert with the route's key and the position. Otherwise it calls the route's perform method directly. setRoute becomes a lookup: it finds the route for the key and performs it, and it does nothing for an unknown key, just as the switch did. Because the immediate and confirmed paths now both end in the same perform method, they cannot disagree again.

In onClick, the bottom bar cases go. The method first resolves the clicked view's id to a route and, if it finds one, sends it through the entry point with -1, the same position the bottom bar passed before. Only menuRight, close and location_back_arrow stay in the switch, since they work the drawer and the back arrow rather than leaving the screen. setBottomNavigationLayout wires its listeners by looping over the routes with a non-zero view id. It still looks up linear1 by hand for its background colour and the selected icon colour, and it keeps the typeface code below unchanged.

The drawer grid also gets simpler. The if on isSelectedClientForRecordSale now only chooses the array and the grid route. The adapter and the listener are built once after the branch, and the listener passes its position with whichever route matches the array that was built. Both arrays and their explanatory comments stay as they are, so the icons and their order do not change for either kind of client.

DEVICE_BACK needs some care. Nothing in onClick or onBackPressed uses it. It exists only as a key that setRoute accepts, and it leads to enableBack, which starts Calender and finishes, not to the onBackPressed routing. I keep that behaviour as is and move its comment onto the constant. Making it follow onBackPressed would be a separate decision, and unlike the grid case it does not disagree with any direct path.

One edge case changes slightly. showAlert is public, so a caller could hand it a null key. Under the current switch, setRoute would throw a NullPointerException when the user pressed Yes. The lookup compares each stored key against the argument with equals, so null matches nothing and the Yes button just closes the dialog. I think that is the better outcome and it affects no existing call, but it is a visible difference. For any key in use today, and for any string that matched no case before, the result is the same.

Some comments need mending. The showAlert javadoc says requestFrom must be one of the keys setRoute matches. It will now refer to the route keys. The isRowsExist javadoc says every caller navigates without the dialog. It will now name the single caller that consults it. The grid listener comments that describe the inline isRowsExist check move to where the check now lives.

Nothing changes for other screens. LocationInformationActivity and FragmentDashboardMain still only start the activity, and the intent extras, preferences and toolbar setup stay as they are. The receiver is still registered in initViews and unregistered in onDestroy. The pager, the tabs and the network callbacks are not involved.

A test should pin down the grid mismatch directly. With isRowsExist forced to true and the record-sale grid built, a tap on position 8 followed by Yes must reach clickItemForPerticularUsers(8). The same tap on the 13-item grid must reach clickItemForAllUsers(8). Another check: for every bottom entry, clicking the view with isRowsExist false must call the same MenuClickOperation method that confirming the dialog calls with isRowsExist true. Finally, setRoute with an unknown key, and with null, must leave the screen where it is.

@@ -97,6 +97,116 @@
      */
     String fromActivity = "";
 
+    /**
+     * Every navigation this screen can take, keyed by the string that showAlert and setRoute
+     * accept. Bottom bar entries carry the id of the view that triggers them; the grid and
+     * device-back routes carry 0 because no single view starts them. The same constant performs
+     * the move whether it is reached at once or after the discard confirmation, so the two paths
+     * cannot lead to different screens.
+     */
+    private enum NavigationRoute {
+        GRID_FOR_ALL_USERS("GRID_FOR_ALL_USERS", 0) {
+            @Override
+            void perform(StockControlModuleActivity activity, int position) {
+                // Interprets the position by the 13-item grid order.
+                activity.menuClickOperation.clickItemForAllUsers(position);
+            }
+        },
+        GRID_FOR_PERTICULAR_USERS("GRID_FOR_PERTICULAR_USERS", 0) {
+            @Override
+            void perform(StockControlModuleActivity activity, int position) {
+                // Interprets the position by the 14-item grid order that includes record sale.
+                activity.menuClickOperation.clickItemForPerticularUsers(position);
+            }
+        },
+        DEVICE_BACK("DEVICE_BACK", 0) {
+            @Override
+            void perform(StockControlModuleActivity activity, int position) {
+                // The device-back key goes to the calendar screen instead of the onBackPressed
+                // routing.
+                activity.enableBack();
+            }
+        },
+        NAVIGATION("NAVIGATION", R.id.linear1) {
+            @Override
+            void perform(StockControlModuleActivity activity, int position) {
+                activity.menuClickOperation.bottomLocationNavigation();
+            }
+        },
+        CALENDAR("CALENDAR", R.id.linear2) {
+            @Override
+            void perform(StockControlModuleActivity activity, int position) {
+                activity.menuClickOperation.calendarButton();
+            }
+        },
+        TASKS("TASKS", R.id.linear3) {
+            @Override
+            void perform(StockControlModuleActivity activity, int position) {
+                activity.menuClickOperation.tasksButton();
+            }
+        },
+        CONTENT("CONTENT", R.id.linear4) {
+            @Override
+            void perform(StockControlModuleActivity activity, int position) {
+                activity.menuClickOperation.contentLibraryButton();
+            }
+        },
+        PRODUCT("PRODUCT", R.id.linear5) {
+            @Override
+            void perform(StockControlModuleActivity activity, int position) {
+                activity.menuClickOperation.productButton();
+            }
+        },
+        NOTIFICATION("NOTIFICATION", R.id.linear6) {
+            @Override
+            void perform(StockControlModuleActivity activity, int position) {
+                activity.menuClickOperation.notificationsButton();
+            }
+        },
+        FORMS("FORMS", R.id.bottom_form_layout) {
+            @Override
+            void perform(StockControlModuleActivity activity, int position) {
+                activity.menuClickOperation.formsButton();
+            }
+        };
+
+        /** The string passed through showAlert to setRoute; kept fixed so existing keys still match. */
+        private final String key;
+        /** The bottom bar view that triggers this route, or 0 when no view does. */
+        private final int viewId;
+
+        NavigationRoute(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        /** Moves to this route's destination; position is used only by the grid routes. */
+        abstract void perform(StockControlModuleActivity activity, int position);
+
+        /** Returns the route with this key, or null when no route uses it (including null). */
+        static NavigationRoute fromKey(String key) {
+            for (NavigationRoute route : values()) {
+                if (route.key.equals(key)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the bottom bar route triggered by this view id, or null for any other view. */
+        static NavigationRoute fromViewId(int viewId) {
+            if (viewId == 0) {
+                return null;
+            }
+            for (NavigationRoute route : values()) {
+                if (route.viewId == viewId) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,30 +365,16 @@
         boolean result = CommonFunctions.isSelectedClientForRecordSale(client_id);
         // if result is true set grid view with record sale option
         //  otherwise without record sale option
+        // The route is chosen together with the array, so a grid position is always read by the
+        // order of the grid that was built, whether or not the tap is confirmed first.
+        final NavigationRoute gridRoute;
         if (result == true) {
             // Includes record_transpo_sale at index 8, which moves notifications to index 9 and
             // logout to 13; for example, tapping position 8 here means record sale, while position
             // 8 in the other grid means notifications.
             gridArray = new Integer[]{R.drawable.dashboard, R.drawable.locations, R.drawable.add_location, R.drawable.calender, R.drawable.tasks, R.drawable.forms, R.drawable.duplicatecontent, R.drawable.product, R.drawable.record_transpo_sale,
                     R.drawable.notifications, R.drawable.weblink, R.drawable.support, R.drawable.sync, R.drawable.logout};
-            SliderAdapter dashboardGridAdapter = new SliderAdapter(StockControlModuleActivity.this,
-                    R.layout.row_grid,
-                    gridArray);
-            gridView.setAdapter(dashboardGridAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // isRowsExist returns false as written, so a tap goes straight to the menu
-                    // handler; the confirmation path runs only when that method returns true.
-                    if (isRowsExist()) {
-                        showAlert("GRID_FOR_PERTICULAR_USERS", position);
-                    } else {
-                        // The position is passed through unchanged, so clickItemForPerticularUsers
-                        // must interpret it by the 14-item order above.
-                        menuClickOperation.clickItemForPerticularUsers(position);
-                    }
-                }
-            });
+            gridRoute = NavigationRoute.GRID_FOR_PERTICULAR_USERS;
         } else {
             // Thirteen icons with no record-sale entry; positions from index 8 on are one lower
             // than in the other grid.
@@ -286,54 +382,40 @@
                     R.drawable.tasks, R.drawable.forms, R.drawable.duplicatecontent, R.drawable.product,
                     R.drawable.notifications, R.drawable.weblink, R.drawable.support,
                     R.drawable.sync, R.drawable.logout};
-            SliderAdapter dashboardGridAdapter = new SliderAdapter(StockControlModuleActivity.this,
-                    R.layout.row_grid,
-                    gridArray);
-            gridView.setAdapter(dashboardGridAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    if (isRowsExist()) {
-                        showAlert("GRID_FOR_ALL_USERS", position);
-                    } else {
-                        // Interprets the position by this 13-item order.
-                        menuClickOperation.clickItemForAllUsers(position);
-                    }
-
-                }
-            });
-        }
+            gridRoute = NavigationRoute.GRID_FOR_ALL_USERS;
+        }
+        SliderAdapter dashboardGridAdapter = new SliderAdapter(StockControlModuleActivity.this,
+                R.layout.row_grid,
+                gridArray);
+        gridView.setAdapter(dashboardGridAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The position is passed through unchanged; the grid route interprets it by the
+                // matching 13- or 14-item order above.
+                requestNavigation(gridRoute, position);
+            }
+        });
     }
 
 
     private void setBottomNavigationLayout() {
         // bottom navigation layout logic
+        // Every bottom entry that leaves the screen is wired from its route (location, calendar,
+        // task, content library, product, notification and forms), so onClick can resolve it by
+        // view id.
+        for (NavigationRoute route : NavigationRoute.values()) {
+            if (route.viewId != 0) {
+                findViewById(route.viewId).setOnClickListener(this);
+            }
+        }
         LinearLayout linearLayout = findViewById(R.id.linear1);
-        linearLayout.setOnClickListener(this);
         // Marks the location option, linear1, as the active tab of the bottom bar.
         linearLayout.setBackgroundColor(getResources().getColor(R.color.primary_darker));
         // Applies the selected icon color to the location entry; the other bottom entries keep
         // their default look.
         CommonFunctions.setBottomBarIconSelectedColor(StockControlModuleActivity.this,
                 "BOTTOM_OPTION_LOCATION", "");
-        //linear layout 2 for calendar
-        LinearLayout linearLayout2 = findViewById(R.id.linear2);
-        linearLayout2.setOnClickListener(this);
-        // linear layout 3 for task
-        LinearLayout linearLayout3 = findViewById(R.id.linear3);
-        linearLayout3.setOnClickListener(this);
-        // linear layout 4 for content library
-        LinearLayout linearLayout4 = findViewById(R.id.linear4);
-        linearLayout4.setOnClickListener(this);
-        // linear layout 5 for product
-        LinearLayout linearLayout5 = findViewById(R.id.linear5);
-        linearLayout5.setOnClickListener(this);
-        // linear layout 6 for notification
-        LinearLayout linearLayout6 = findViewById(R.id.linear6);
-        linearLayout6.setOnClickListener(this);
-        // for forms
-        LinearLayout linearForm = findViewById(R.id.bottom_form_layout);
-        linearForm.setOnClickListener(this);
         // One light font is applied to all six bottom labels; the form entry's label is not
         // restyled here.
         Typeface font = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
@@ -425,7 +507,7 @@
 
     /**
      * Shows a confirmation dialog and, on Yes, replays the request through setRoute; requestFrom
-     * must be one of the keys that setRoute matches, and positionIfRequire is used only for the
+     * must be the key of one of the navigation routes, and positionIfRequire is used only for the
      * grid keys (the bottom bar passes -1).
      */
     public void showAlert(final String requestFrom, final int positionIfRequire) {
@@ -466,43 +548,12 @@
     }
 
     private void setRoute(String requestFrom, int positionIfRequire) {
-        // Maps each string key used by showAlert to its navigation action; an unknown key matches
-        // no case and does nothing.
-        switch (requestFrom) {
-            case "GRID_FOR_ALL_USERS":
-                menuClickOperation.clickItemForAllUsers(positionIfRequire);
-                break;
-            case "GRID_FOR_PERTICULAR_USERS":
-                menuClickOperation.clickItemForAllUsers(positionIfRequire);
-                break;
-            case "DEVICE_BACK":
-                // The device-back key goes to the calendar screen instead of the onBackPressed
-                // routing.
-                enableBack();
-                break;
-            case "NAVIGATION":
-                menuClickOperation.bottomLocationNavigation();
-                break;
-            case "CALENDAR":
-                menuClickOperation.calendarButton();
-                break;
-            case "TASKS":
-                menuClickOperation.tasksButton();
-                break;
-            case "CONTENT":
-                menuClickOperation.contentLibraryButton();
-                break;
-            case "PRODUCT":
-                menuClickOperation.productButton();
-                break;
-            case "NOTIFICATION":
-                menuClickOperation.notificationsButton();
-                break;
-            case "FORMS":
-                menuClickOperation.formsButton();
-                break;
-        }
-
+        // Looks the key up among the routes so that a confirmed request performs exactly what the
+        // unconfirmed one would; an unknown or null key matches no route and does nothing.
+        NavigationRoute route = NavigationRoute.fromKey(requestFrom);
+        if (route != null) {
+            route.perform(StockControlModuleActivity.this, positionIfRequire);
+        }
     }
 
 
@@ -516,67 +567,15 @@
 
     @Override
     public void onClick(View v) {
-        // Bottom bar entries follow one pattern: confirm first when isRowsExist is true, otherwise
-        // navigate at once; the string keys passed to showAlert must match the cases in setRoute.
+        // Bottom bar entries resolve to their route and follow the same confirm-or-navigate path
+        // as the drawer grid, passing -1 as they have no position; the remaining views only work
+        // the drawer and the back arrow.
+        NavigationRoute route = NavigationRoute.fromViewId(v.getId());
+        if (route != null) {
+            requestNavigation(route, -1);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.linear1:
-                if (isRowsExist()) {
-                    showAlert("NAVIGATION", -1);
-                } else {
-                    menuClickOperation.bottomLocationNavigation();
-                }
-                break;
-            case R.id.linear2:
-                if (isRowsExist()) {
-                    showAlert("CALENDAR", -1);
-                } else {
-                    menuClickOperation.calendarButton();
-                }
-
-                break;
-            case R.id.linear3:
-                if (isRowsExist()) {
-                    showAlert("TASKS", -1);
-                } else {
-                    menuClickOperation.tasksButton();
-                }
-
-                break;
-
-            case R.id.linear4:
-                if (isRowsExist()) {
-                    showAlert("CONTENT", -1);
-                } else {
-                    menuClickOperation.contentLibraryButton();
-                }
-                break;
-
-            case R.id.linear5:
-                if (isRowsExist()) {
-                    showAlert("PRODUCT", -1);
-                } else {
-                    menuClickOperation.productButton();
-                }
-
-                break;
-
-            case R.id.linear6:
-                if (isRowsExist()) {
-                    showAlert("NOTIFICATION", -1);
-                } else {
-                    menuClickOperation.notificationsButton();
-                }
-
-                break;
-            case R.id.bottom_form_layout:
-                if (isRowsExist()) {
-                    showAlert("FORMS", -1);
-                } else {
-                    menuClickOperation.formsButton();
-                }
-
-                break;
-
             case R.id.menuRight:
                 // The drawer is attached on the right, so it opens and closes with Gravity.RIGHT;
                 // this button toggles it based on its current state.
@@ -683,8 +682,21 @@
     }
 
     /**
-     * Decides whether navigation asks for confirmation first; it returns false, so every caller
-     * navigates without showing the discard dialog.
+     * The single entry point for navigation from the bottom bar and the drawer grid: it asks for
+     * confirmation through showAlert when isRowsExist is true and otherwise performs the route at
+     * once, so both paths end at the same screen for the same route and position.
+     */
+    private void requestNavigation(NavigationRoute route, int positionIfRequire) {
+        if (isRowsExist()) {
+            showAlert(route.key, positionIfRequire);
+        } else {
+            route.perform(StockControlModuleActivity.this, positionIfRequire);
+        }
+    }
+
+    /**
+     * Decides whether requestNavigation asks for confirmation first; it returns false, so every
+     * request navigates without showing the discard dialog.
      */
     private boolean isRowsExist() {
         return false;
